Fragments built on BaseListFragment can end up recording a page that does not exist. A tab position of -1, or one past the last page, is still reported to the subclass as selected and stored as the current page. The index also survives a rebuild of the view, and a selection made while pages are being added never reaches the pager.

Positions that match no page should be ignored once pages are in place. A rebuilt view should start with nothing selected. A selection made while pages are being added should decide the opening page, or fall back to the first page if it matches none.

The weak point is selectTab. It compares the requested position with mIndex, checks mViewPager against null twice over, and then trusts the number completely. It never asks whether the position names a page, so any value other than the current one goes to setSelected and then into mIndex.

That matters because the positions come from tabs. HomeFragment and VideoClassifyFragment both pass a tab's getPosition() straight into selectTab. If those are the Material tab type, as they probably are, a tab no longer attached to its layout answers -1 there. Minus one is also the value mIndex uses for nothing selected yet, so the bad input and the sentinel collide.

Take three pages with mIndex at 0 and a call to selectTab(-1). Today the position differs from mIndex, so the subclass gets setSelected(false, 0), then setSelected(true, -1), and mIndex becomes -1. The pager is then asked for item -1, which ViewPager clamps to the first page. The user still looks at page 0, but the subclass has been told it is deselected and the class believes nothing was ever chosen. With the new check the call does nothing: no callbacks, and mIndex stays 0.

The other end is just as loose. With the same three pages, selectTab(5) reports setSelected(true, 5) and stores 5, while the pager can go no further than page 2. Its own page change can then call back into selectTab while the outer call is still running, which leaves the bookkeeping in a poor state. Under the new lines, 5 is refused before anything is reported, provided the adapter is set and the list has pages.

I prefer ignoring such a position to clamping it. Clamping would turn a detached tab into a jump to the first page, which nobody asked for. Throwing would be worse, since a stray tab event would then take the screen down. Ignoring also fits how selectTab already treats a reselected page.

The upper bound needs care, because a position can be legitimate before its page is there. A subclass may well add a tab first and its fragment just after, and a tab layout can announce its first tab as soon as it is added. If I compared against mFragments.size() at that moment, a selection that works today would vanish. So canSelect always refuses negatives, but applies the upper bound only when mAdapter is set and mFragments is not empty. The empty list exemption also covers a subclass that loads its pages later.

Accepting early positions exposes a second gap, in initViews. The adapter goes onto the pager only after addFragments has run, and ViewPager.setCurrentItem does nothing without an adapter. Suppose a subclass selects position 2 while adding three pages. Today mIndex becomes 2 but the pager opens on page 0, and a later selectTab(2) is ignored because mIndex already says 2. The page the tabs claim to show cannot be reached by choosing it again.

The new step right after setAdapter settles this. If something was selected early and it names a page, the pager is sent there, so in that example it opens on page 2. If the early position turns out to lie past the last page, say 5 with three pages, selectTab(0) runs: the subclass gets setSelected(false, 5), then setSelected(true, 0), and mIndex ends at 0. Falling back to the first page is right here, unlike in the general case, because the pager is standing there anyway and a selection has already been announced that needs taking back. If nothing was selected early, the step returns at once and no callback fires.

I run that step before the page change listener is attached. The subclass has already heard about the early selection, so it needs no second announcement from the pager. Even if the listener were attached first, the callback would carry the same position as mIndex and be ignored, so the order is tidiness more than necessity.

The third case is a view that is built again on the same fragment instance. initViews creates new lists, yet mIndex keeps whatever the previous pager had. If it was 2, the fresh pager may start on page 0 while a request for page 2 is dropped as a reselection. Resetting mIndex next to the creation of the lists ties the index to the list it refers to. I clear mAdapter in the same spot, because canSelect reads it as the sign that pages are in place, and an old adapter would make it apply the upper bound while the new list is only half filled.

Inside selectTab the two branches differ only in whether the old page is told it lost the selection, so they fold into one conditional call followed by the shared part. The order is unchanged: lost first, then gained, then mIndex. The sentinel gets a name, NO_INDEX, because it is now tested in more places, and its value stays -1 in case a subclass compares against the literal. The constant and both helpers are private, so they cannot clash with anything in the subclasses.

One limit remains. If a position is accepted while the list is empty after the adapter is set, and the pages arrive later, nothing here moves the pager to it at that point. That matches today's behaviour, and position 0, the likely one, is where the pager starts anyway. Subclasses that read mIndex during a rebuild still have to be checked, since they now find -1 there until something is selected.

Tests should use a small subclass that records its setSelected calls. With three pages and page 0 selected, -1 and 3 must produce no calls and leave mIndex at 0, while 2 must produce the lost and gained pair. A selection of 2 made inside addFragments must open page 2, and one of 5 must end on page 0 with the retraction reported. Selecting 0 before any page is added must still be reported, and running initViews a second time must leave mIndex at -1 when nothing is selected along the way.

@@ -1,7 +1,8 @@
 /*
  * Base for a fragment whose layout holds a pager of child BaseFragments with titles. initViews
  * creates empty lists, lets the subclass fill them in addFragments, then sets a FragmentAdapter
- * built on getManager and listens for page changes. selectTab keeps mIndex as the current page,
+ * built on getManager, opens the page already selected by then, if any, and listens for page
+ * changes. selectTab ignores a position that names no page, keeps mIndex as the current page,
  * reports lost and gained selection through setSelected, and pushes hidden state to children
  * already shown. releaseRes drops the pager, adapter and list before the base child cleanup.
  */
@@ -24,10 +25,14 @@
     protected CustomViewPager mViewPager;
     protected AppBarLayout appBarLayout;
     /**
-     * -1 means nothing selected yet, so the first selectTab only calls setSelected(true,
-     * position).
+     * Value of mIndex while no page is selected.
      */
-    protected int mIndex = -1;
+    private static final int NO_INDEX = -1;
+    /**
+     * NO_INDEX means nothing selected yet, so the first selectTab only calls setSelected(true,
+     * position). Each initViews starts from NO_INDEX again.
+     */
+    protected int mIndex = NO_INDEX;
     protected List<BaseFragment> mFragments; // Fragments
     protected List<String> mTitles; // 标题
     protected FragmentAdapter mAdapter;
@@ -35,6 +40,9 @@
     @Override
     protected void initViews(View rootView) {
         mViewPager= rootView.findViewById(R.id.fragment_viewpager);
+        // A rebuilt view gets new lists, so the index and adapter of the old ones no longer apply.
+        mIndex = NO_INDEX;
+        mAdapter = null;
         mFragments = new ArrayList<>();
         mTitles = new ArrayList<>();
 
@@ -44,6 +52,7 @@
         // set.
         mAdapter = new FragmentAdapter(getManager(), mFragments, mTitles);
         mViewPager.setAdapter(mAdapter);
+        applyEarlySelection();
         mViewPager.setOnPageChangeListener(this);
     }
 
@@ -53,6 +62,12 @@
 
     public abstract FragmentManager getManager();
 
+    /**
+     * Reports that the page at index gained or lost the selection.
+     *
+     * @param index never negative; can lie past the last page only if it was selected before
+     *              all pages were added
+     */
     public abstract void setSelected(boolean isSelected, int index);
 
     @Override
@@ -80,15 +95,13 @@
         // Reselecting the current page is ignored. E.g. moving from 0 to 2 calls
         // setSelected(false, 0), then setSelected(true, 2), and sets mIndex to 2.
         if (position != mIndex) {
-            if (mViewPager != null && mViewPager != null) {
-                if (mIndex == -1) {
-                    setSelected(true, position);
-                    mIndex = position;
-                } else {
+            // A position without a page is ignored too, e.g. the -1 of a tab that was removed.
+            if (mViewPager != null && canSelect(position)) {
+                if (mIndex != NO_INDEX) {
                     setSelected(false, mIndex);
-                    setSelected(true, position);
-                    mIndex = position;
                 }
+                setSelected(true, position);
+                mIndex = position;
                 mViewPager.setCurrentItem(position);
                 // Only children already shown get onHiddenChanged, and only when their hidden
                 // state flips.
@@ -102,6 +115,33 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 判断该位置是否可以选中
+     */
+    private boolean canSelect(int position) {
+        if (position < 0) {
+            return false;
+        }
+        // Tabs may be filled before their pages, so the upper bound only counts once the adapter
+        // is set and there are pages.
+        return mAdapter == null || mFragments.isEmpty() || position < mFragments.size();
+    }
+
+    /**
+     * Moves the pager to a page selected during addFragments, when it had no adapter yet. Falls
+     * back to the first page if that position turned out to have no page.
+     */
+    private void applyEarlySelection() {
+        if (mIndex == NO_INDEX) {
+            return;
+        }
+        if (canSelect(mIndex)) {
+            mViewPager.setCurrentItem(mIndex);
+        } else {
+            selectTab(0);
         }
     }
 
